The recorder screen's tests cover only two routes: RECORD_AUDIO already granted, and RECORD_AUDIO denied through the request dialog. The third, most common route for a first-time user has no test: the screen asks for the permission under request code 200, the user grants it, and recording should begin. The checks are also loose in places. Nothing shows that the set screen opens only on the stop tap, and nothing shows that a denial opens no screen at all. I want the grant-through-the-dialog route tested end to end, and these checks tightened.

Today the first test grants RECORD_AUDIO on the application before building the screen. It taps audioRecorderIcon and lets six seconds of main-looper time pass. Then it copies a two-second mono 8 kHz AAC clip made by ffmpeg to screen.recordingPath, lets five more seconds pass, and taps playPauseIcon. After three more seconds it checks three things: the started intent for ActivityVoiceRecorderSet carries the path as "filepath", the set screen's tvSongName shows the file name, and its player is playing. The second test leaves the permission ungranted and taps record. It checks that the request went out under code 200, delivers PERMISSION_DENIED for that code by hand, and then expects the "Permission Denied" toast and a null recordingPath.

So the screen's own request-and-answer path is exercised only with a denial. The flow a real user hits on a fresh install is different: tap, system dialog, grant. Under the present tests, the grant branch of onRequestPermissionsResult could do nothing at all and both tests would still pass. The denial test already shows that the request is made under code 200, so answering that same request with PERMISSION_GRANTED is the natural partner case. It is the one that fails if the grant branch is broken.

I want the new case to run the whole recording to the set screen, not stop at "a path was chosen". The stop-and-open half of the first test is exactly what the new case needs after recording starts. Rather than copy those fifteen-odd lines, I move them into a private static helper that takes the screen. The helper builds the File from recordingPath, copies the clip there, waits, taps play/pause and makes the same assertions on the intent, title and player. The first test shrinks to granting, building, tapping and waiting, then calls the helper. Both tests then share one definition of what a stopped recording must lead to. The existing assertions move unchanged, so nothing is loosened.

In the new test I tap record without a grant and assert that the request code is 200, the same as the denial test. I also assert that recordingPath is still null, because no answer has arrived yet. Then I grant RECORD_AUDIO on the application and only after that deliver PERMISSION_GRANTED through onRequestPermissionsResult with code 200. Order matters here. The screen probably re-checks the permission, or starts MediaRecorder, once the grant arrives. If the application still reported the permission as missing at that moment, the test would be exercising an impossible state rather than the real one. After six seconds of looper time I assert that recordingPath is not null, and then I hand the screen to the helper. That needs assertNotNull, which is a new static import next to the existing assert imports.

One assumption needs checking. I expect the screen to start recording directly from the grant callback, without a second tap. A tap followed by a system dialog is the usual shape for this, and the denial branch reacting inside the same callback with a toast suggests the grant branch reacts there too. If the screen instead waits for a second tap, the assertNotNull fails loudly, which is the right outcome for a test that pins down this behaviour.

I sharpen three existing checks as well. First, inside the helper, just before the stop tap, I assert that shadowOf(screen).getNextStartedActivity() is null. The recording has been running for eleven seconds of looper time by then, and nothing should have opened yet. As it stands, a screen that jumped to the set screen as soon as recording began would still pass, since started() only looks after the stop tap. Second, in the first test I assert that recordingPath is null before the record tap. That way the path the helper reads is known to come from the tap, not from construction.

The third sharpening is in the denial test. Besides the toast and the null path, I assert that getNextStartedActivity() is null, because a denied request must not lead anywhere. Both null checks read the intent queue without consuming anything when it is empty. They therefore cannot take the set-screen intent away from the later started() call, which the extra check in the helper runs before.

To make the difference concrete, take a fresh install where the user taps record and then grants the permission. The call is onRequestPermissionsResult(200, {RECORD_AUDIO}, {PERMISSION_GRANTED}). Under the present tests nothing observes what follows. Under the new ones, recordingPath must be non-null six seconds later. After the clip is placed and play/pause is tapped, the set screen must open with "filepath" equal to that path, show the file name as its title, and be playing. For the denial, onRequestPermissionsResult(200, {RECORD_AUDIO}, {PERMISSION_DENIED}), the outcome is the same toast and null path as today, plus no started activity.

The file's header comment describes two tests and no longer matches, so I rewrite it to describe all three: the pre-granted and dialog-granted routes sharing the stop-and-open checks, and the denial route with its added no-screen check. All timing still runs on the main looper's clock through waitSeconds, so nothing waits on a real clock.

@@ -1,14 +1,16 @@
 /*
- * Drives the voice recorder screen through Robolectric. One test grants RECORD_AUDIO and taps the
- * record icon, then lets six seconds of main-looper time pass. It drops an ffmpeg-made AAC clip at
- * the path the screen chose, taps play/pause, and checks that the set screen is started with that
- * path, titled by the file name and playing. The other test leaves the permission ungranted,
- * answers the screen's request with a denial, and checks for a toast and no chosen path.
+ * Drives the voice recorder screen through Robolectric. One test grants RECORD_AUDIO up front and
+ * taps the record icon; another taps it ungranted and answers the screen's request with a grant.
+ * Either way six seconds of main-looper time pass, an ffmpeg-made AAC clip is dropped at the path
+ * the screen chose, play/pause is tapped, and the set screen must be started with that path (and
+ * not before the tap), titled by the file name and playing. The last test answers the request with
+ * a denial and checks for a toast, no chosen path and no started screen.
  */
 package com.example.mp3cutter.Activity;
 
 import static com.example.mp3cutter.Activity.JobScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,19 +46,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void recordingStoppedByItsButtonOpensTheSetScreenOnTheFile() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ActivityStartRecording screen = Robolectric.buildActivity(ActivityStartRecording.class).setup().get();
-
-        screen.binding.audioRecorderIcon.performClick();
-        waitSeconds(6);
+    /**
+     * Puts the clip where the running recording writes, stops it with play/pause and checks that
+     * the set screen opens on that file, titled by its name and playing.
+     */
+    private static void stopAndExpectSetScreen(ActivityStartRecording screen) throws Exception {
         File recorded = new File(screen.recordingPath);
         // Files.copy without options fails if the target already exists. The clip is two seconds
         // of mono 8 kHz AAC, placed before the stop tap so the stopped recording has a playable
         // file.
         Files.copy(make("voice.3gp", "-f", "lavfi", "-i", "sine=duration=2", "-ar", "8000", "-ac", "1", "-c:a", "aac").toPath(), recorded.toPath());
         waitSeconds(5);
+        // While the recording runs, no screen has been started yet.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.binding.playPauseIcon.performClick();
         waitSeconds(3);
 
@@ -66,6 +68,34 @@
         ActivityVoiceRecorderSet result = result(opened, ActivityVoiceRecorderSet.class);
         assertEquals(recorded.getName(), result.binding.tvSongName.getText().toString());
         assertTrue(result.player.isPlaying());
+    }
+
+    @Test
+    public void recordingStoppedByItsButtonOpensTheSetScreenOnTheFile() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityStartRecording screen = Robolectric.buildActivity(ActivityStartRecording.class).setup().get();
+        assertNull(screen.recordingPath);
+
+        screen.binding.audioRecorderIcon.performClick();
+        waitSeconds(6);
+        stopAndExpectSetScreen(screen);
+    }
+
+    @Test
+    public void grantingTheRequestedPermissionStartsTheRecording() throws Exception {
+        ActivityStartRecording screen = Robolectric.buildActivity(ActivityStartRecording.class).setup().get();
+
+        screen.binding.audioRecorderIcon.performClick();
+        assertEquals(200, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertNull(screen.recordingPath);
+        // The grant goes on the application first, so a permission check made by the screen while
+        // handling the answer agrees with it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        screen.onRequestPermissionsResult(200, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitSeconds(6);
+
+        assertNotNull(screen.recordingPath);
+        stopAndExpectSetScreen(screen);
     }
 
     @Test
@@ -81,5 +111,6 @@
 
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         assertNull(screen.recordingPath);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
